Several assertions in the guessing-screen tests are harder to read than they need to be, and one of them is fragile. Fully qualified class names sit inside casts in the middle of expressions. The chain that finds an answer row through the RecyclerView's layout manager is written out in full at every tap. The check of the provider data pairs expected types with getter results by their position in two separate collections. I want each check to state directly what it inspects, with no change to what any test asserts. Reading the tests should not require matching positions across two collections.

The weakest spot is the last test, which checks the data provider. It builds an int array of expected types, {1, 2, 8, 5, 10, 7, 9, 6, 4}, and a separate list of nine getter results from Arrays.asList. It then walks both by one index. The comment above them has to explain the pairing with an example: types[2] = 8 belongs to getDataForGuessTvVideoXy. That is a sign the idiom does not explain itself. To check which type goes with getDataForGuessTvVideoMh, a reader has to count to position seven in both collections.

The pairing is also fragile. The loop bound is types.length. If someone adds a getter to the list but forgets the array, the new getter is never checked, and the test still passes. If they add a type but no getter, the test dies with an index error instead of a useful failure. If they insert a getter in the middle of one collection and not the other, every later pair shifts, and the failures point at the wrong getters. A failing assertEquals inside the loop also says only something like "expected:<10> but was:<5>". Its stack trace points at the single loop line, so the reader has to work out which getter was at that index.

The clearer form is one statement per getter, naming the expected type and the getter on the same line: assertAllOfType(10, TvPlayDataProvider.getDataForGuessTvVideoGt()). The two checks the loop body did, non-empty first and then every bean matching, move into that private helper. The helper keeps the existing comment about why emptiness matters: an empty list would let the per-bean loop pass without checking anything. With this shape a mismatch on the Gt beans fails with the same "expected:<10> but was:<5>" message. The stack trace now runs through the call line for getDataForGuessTvVideoGt, so the failing getter is identified without counting.

I carry the pairs over one by one from the current tables: TvType with 1, ImgForName with 2, Xy with 8, Xs with 5, Gt with 10, Aq with 7, Tc with 9, Mh with 6 and ByMusic with 4. No pair is dropped and no expected value changes. The two emptiness checks for getDataForGuessActorTvs and getAllTvPlayExplainBeans stay as they are. One small difference is that each getter is now called just before it is checked, where before all nine were collected first. The getters are called in the same order, and they probably only build and return lists, so this should not matter. Once the tables are gone, the fully qualified java.util.Arrays reference goes with them, and no Arrays import is needed.

The same file uses a second awkward idiom: fully qualified names written into casts. The first test casts the video view inline to com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer, in a line long enough to hide the actual comparison of first.getPath() with getUrl(). The actor test does the same with android.widget.ImageView inside the waitFor lambda. Both libraries are already on the test's classpath and the file already imports from android.widget, so plain imports are the conventional fix. GSYBaseVideoPlayer goes among the com imports, next to the model classes, and ImageView goes beside TextView.

For the video player, I use a typed local assigned from activity.findViewById. findViewById is generic on the activity, as the answers helper already relies on when it returns a RecyclerView. That leaves the assertion as a plain comparison of the path with player.getUrl(). For the image, I keep the lookup inside the lambda and shorten only the cast. Capturing the view once outside the lambda would also read well, but the current code looks the view up again on every poll. Keeping that exactly avoids any question about whether the view could be replaced while waitFor is polling.

The third idiom is answers(activity).getLayoutManager().findViewByPosition(x). It appears in answerText and three times in the test that taps a wrong answer and then the right one. The chain is correct, but it buries the intent, which is "the row at this position". A small private row helper that returns that View names it. answerText then becomes a single return that reads the tvAnswer text from row(activity, position). The wrong-answer test reads as row(activity, wrong).performClick(), then row(activity, right).performClick(), then looks up ivRet on row(activity, right).

The helper returns exactly what the chain returns, including null when the position has not been laid out. Callers fail the same way they do today if a row is missing, with a NullPointerException at the call. I considered making the helper assert non-null so such failures read better. That would change how the tests fail, though, and this work is about readability, not error messages, so I leave it out.

Nothing else in those tests moves. The idle calls between the taps, the played() checks against R.raw.out and R.raw.pass, and the dialog checks all stay as they are. In particular, the second row(activity, right) lookup still happens after idle(100), as the current chain does. That lookup matters: after the right tap the adapter probably rebinds the row to show the mark, so reusing the View from before the idle could read a stale or recycled view.

Two examples make the equivalence concrete. The comment in the wrong-answer test says content 4 gives right 3 and wrong 0. Today that means clicking answers(activity).getLayoutManager().findViewByPosition(0) and later findViewByPosition(3). Afterwards it means clicking row(activity, 0) and row(activity, 3), which are the same views. In the data test, today the loop at i = 4 compares every bean of lists.get(4), the Gt list, against types[4] = 10. Afterwards the line assertAllOfType(10, TvPlayDataProvider.getDataForGuessTvVideoGt()) makes exactly that comparison.

The file is self-contained as far as other code goes. Everything touched is private to this test class, and no other file refers to these helpers, so nothing outside needs to follow. The class header comment describes modes and getters, not the idioms, so it stays true. The only comment that becomes false is the one explaining index alignment in the data test. I replace it with a short note that each getter is checked against the type its beans must carry, keeping the Xy-with-8 example so the intent stays obvious.

What the tests pin down is unchanged: the same taps, the same expected strings, URLs, sounds, dialogs, toasts and type values. The data test keeps all nine type checks and both emptiness checks. It also gains a structural guarantee. A getter cannot be added without naming its expected type in the same statement, so one cannot be silently skipped.

@@ -20,11 +20,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.valtaza.guesstv1.lib.model.TvGuessActorTvBean;
 import com.valtaza.guesstv1.lib.model.TvPlayBean;
 import com.valtaza.guesstv1.lib.model.TvPlayDataProvider;
@@ -74,9 +76,23 @@
         return activity.findViewById(R.id.rvAnswer);
     }
 
+    private static View row(GuessDetailActivity activity, int position) {
+        return answers(activity).getLayoutManager().findViewByPosition(position);
+    }
+
     private static String answerText(GuessDetailActivity activity, int position) {
-        View row = answers(activity).getLayoutManager().findViewByPosition(position);
-        return ((TextView) row.findViewById(R.id.tvAnswer)).getText().toString();
+        return ((TextView) row(activity, position).findViewById(R.id.tvAnswer)).getText().toString();
+    }
+
+    /**
+     * Fails if beans is empty, since the per-bean check would then pass without checking
+     * anything, or if any bean's type differs from type.
+     */
+    private static void assertAllOfType(int type, List<TvPlayBean> beans) {
+        assertFalse(beans.isEmpty());
+        for (TvPlayBean bean : beans) {
+            assertEquals(type, bean.getType());
+        }
     }
 
     /**
@@ -105,7 +121,8 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(first.getOptionList().get(i), answerText(activity, i));
         }
-        assertEquals(first.getPath(), ((com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer) activity.findViewById(R.id.videoView)).getUrl());
+        GSYBaseVideoPlayer player = activity.findViewById(R.id.videoView);
+        assertEquals(first.getPath(), player.getUrl());
     }
 
     @Test
@@ -131,14 +148,14 @@
         int right = questions.get(0).getContent() - 1;
         int wrong = (right + 1) % 4;
 
-        answers(activity).getLayoutManager().findViewByPosition(wrong).performClick();
+        row(activity, wrong).performClick();
         assertTrue(played(R.raw.out));
         assertFalse(played(R.raw.pass));
         assertNull(ShadowDialog.getLatestDialog());
 
-        answers(activity).getLayoutManager().findViewByPosition(right).performClick();
-        idle(100);
-        View mark = answers(activity).getLayoutManager().findViewByPosition(right).findViewById(R.id.ivRet);
+        row(activity, right).performClick();
+        idle(100);
+        View mark = row(activity, right).findViewById(R.id.ivRet);
         assertEquals(View.VISIBLE, mark.getVisibility());
         assertTrue(played(R.raw.pass));
         // The right tap should have opened the success dialog, which is taken as the latest dialog
@@ -206,7 +223,7 @@
         assertEquals(first.actorName, ((TextView) plot.findViewById(R.id.tvActorName)).getText().toString());
         // The image loads asynchronously, so the test waits for a drawable instead of checking at
         // once.
-        waitFor(() -> ((android.widget.ImageView) plot.findViewById(R.id.ivImage)).getDrawable() != null);
+        waitFor(() -> ((ImageView) plot.findViewById(R.id.ivImage)).getDrawable() != null);
 
         plot.findViewById(R.id.ivPrompt).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -220,23 +237,17 @@
 
     @Test
     public void everyGetterReturnsTheRowsOfItsType() {
-        // types lines up by index with lists below: types[2] = 8 means every bean from
+        // Each getter is checked against the type its beans must carry: every bean from
         // getDataForGuessTvVideoXy must have type 8.
-        int[] types = {1, 2, 8, 5, 10, 7, 9, 6, 4};
-        List<List<TvPlayBean>> lists = java.util.Arrays.asList(
-                TvPlayDataProvider.getDataForGuessTvType(), TvPlayDataProvider.getDataForGuessImgForName(),
-                TvPlayDataProvider.getDataForGuessTvVideoXy(), TvPlayDataProvider.getDataForGuessTvVideoXs(),
-                TvPlayDataProvider.getDataForGuessTvVideoGt(), TvPlayDataProvider.getDataForGuessTvVideoAq(),
-                TvPlayDataProvider.getDataForGuessTvVideoTc(), TvPlayDataProvider.getDataForGuessTvVideoMh(),
-                TvPlayDataProvider.getDataForGuessTvByMusic());
-        for (int i = 0; i < types.length; i++) {
-            // Each list must be non-empty, or the per-bean check below would pass without checking
-            // anything.
-            assertFalse(lists.get(i).isEmpty());
-            for (TvPlayBean bean : lists.get(i)) {
-                assertEquals(types[i], bean.getType());
-            }
-        }
+        assertAllOfType(1, TvPlayDataProvider.getDataForGuessTvType());
+        assertAllOfType(2, TvPlayDataProvider.getDataForGuessImgForName());
+        assertAllOfType(8, TvPlayDataProvider.getDataForGuessTvVideoXy());
+        assertAllOfType(5, TvPlayDataProvider.getDataForGuessTvVideoXs());
+        assertAllOfType(10, TvPlayDataProvider.getDataForGuessTvVideoGt());
+        assertAllOfType(7, TvPlayDataProvider.getDataForGuessTvVideoAq());
+        assertAllOfType(9, TvPlayDataProvider.getDataForGuessTvVideoTc());
+        assertAllOfType(6, TvPlayDataProvider.getDataForGuessTvVideoMh());
+        assertAllOfType(4, TvPlayDataProvider.getDataForGuessTvByMusic());
         assertFalse(TvPlayDataProvider.getDataForGuessActorTvs().isEmpty());
         assertFalse(TvPlayDataProvider.getAllTvPlayExplainBeans().isEmpty());
     }
